The shared network callback that every presenter inherits decides what happens to null responses, server error codes, token expiry and failure numbers, but it leaves no trace in the log. A failed request that ends in a toast, or in nothing at all, cannot be traced afterwards. This matters most when a subclass reroutes or hides toasts. Each of these outcomes should write a log line that names the API call, the error code or failure number, the server's message and any exception. Anonymous callbacks should be identifiable in those lines too. Return values, toasts and the redirect on token expiry must not change.

This base class is the first stop for every network response in the presenter layer. onSuccess casts the response to BaseResponse. A null response produces a generic server-error toast. The switch on getErrorCode() shows toasts for the sensitive-word code and the two server-error codes. On SERVERCODE_TOKEN_OVERDUE it starts WelecomActivity with a cleared task. onFailure toasts for errorNo 1001 and 500 and returns false for any other number. None of these branches writes anything to the log, so the only trace of a failed call is a toast that disappears after a moment.

That gap gets worse because toasts are not reliable here. Some subclasses, such as MsgBoxPresenter and PraisePresenter, override showToast to route messages through their own view. When such a view is gone or ignores a message, the error is lost completely. onFailure also drops the Throwable it receives. For any errorNo other than 1001 or 500 it does nothing visible at all. The cause of a network failure is therefore never recorded.

I want each decision this class makes to leave one log line. The line should carry apiName, the code or number, the server's message and the throwable when there is one. I put the logging next to the existing showToast calls and not inside showToast. That way a subclass that overrides showToast still gets the log line. The log line can also carry structured detail, such as the error code and apiName, that the user-facing message does not have. Logging inside showToast would only repeat the toast text and would lose the code.

There is an existing TAG field, initialised from getClass().getSimpleName(), that nothing in this class uses. Several callers create anonymous subclasses, for example new Presenter() { ... } passed to sendMsg or getPraiseFromServer. For those, getSimpleName() returns an empty string, so TAG would be useless as a log tag. I leave TAG as it is, because subclasses may rely on it. I add a small private helper that returns TAG when it is non-empty and getClass().getName() otherwise. An anonymous callback created inside ChatPresenter then logs under its full binary name ending in ChatPresenter$1. That tells me which presenter made the call.

I choose the level by what the branch means. A null response is a warning. The two server-error codes are errors. A sensitive-word rejection is informational, because the user is simply asked to re-enter text. Token expiry is a warning, logged just before the welcome screen is started so the redirect can be explained later. In onFailure, errorNo 500 is an error. 1001 and the numbers passed on to the caller are warnings. In all three failure branches the Throwable goes to the three-argument Log call, which accepts a null throwable without trouble.

Null values need care. strMsg and getErrorMsg() may be null. Passing null straight as the message to a Log method fails inside the platform, so every message is built by string concatenation, where null becomes the text "null". apiName is treated the same way. I do not touch the default branch of the switch. It covers ordinary successful codes, and logging every success would bury the failures.

Behaviour must stay exactly as it is. The error and inRecursion assignments, the toast texts, the intent flags and the order of the toast and the activity start all stay the same. The log calls come before the existing toast calls, the activity start and the assignments in each branch and change no state. The comments inside onSuccess and onFailure that describe the return values remain true, so they stay.

Take onSuccess("getMsg", null). Today it toasts the server_error string, returns true and leaves nothing in the log. With the change it also writes a warning, "getMsg: null response", and still returns true. For onFailure("getTrend", someException, 404, "Not Found") today there is no toast, the method returns false and the exception is discarded. Afterwards it still returns false with no toast, but a warning appears with errorNo=404, strMsg=Not Found, a note that the failure is left to the caller, and the exception's stack trace.

A test should pin down the unchanged return values: true for null, the two server errors and token expiry, false for the sensitive word and any other code, and in onFailure true only for 1001 and 500. It should check that an overridden showToast still receives the same messages. It should also check that the log tag for an anonymous subclass is non-empty and that null messages or a null throwable do not throw.

The only new dependency is android.util.Log, which comes from the same platform the class already uses through android.content.Intent. It needs one new import and nothing else.

@@ -7,6 +7,7 @@
 package com.midenix.peanut.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.midenix.peanut.R;
 import com.midenix.peanut.application.MyApplication;
@@ -20,6 +21,14 @@
 
 	protected final String TAG = getClass().getSimpleName();
 
+	/**
+	 * Tag for the log lines written here. Anonymous subclasses have an empty simple name, so
+	 * they fall back to the full class name to keep their lines traceable.
+	 */
+	private String logTag() {
+		return TAG.length() > 0 ? TAG : getClass().getName();
+	}
+
 	@Override
 	public boolean onSuccess(String apiName, Object response) {
 		// Returns true for a null response, both server errors and token expiry; false for the
@@ -28,28 +37,38 @@
 		BaseResponse r = (BaseResponse) response;
 
 		if (r == null) {
+			Log.w(logTag(), apiName + ": null response");
 			showToast(UIUtils.getString(R.string.server_error));
 		} else {
 			switch (r.getErrorCode()) {
 			case NetWorkConstants.SERVERCODE_HITTING_SENSITIVE_WORD:
+				Log.i(logTag(), apiName + ": sensitive word rejected, errorCode="
+						+ r.getErrorCode() + ", errorMsg=" + r.getErrorMsg());
 				showToast("有敏感词,请重新输入");
 				error = false;
 				break;
 			case NetWorkConstants.SERVERCODE_SERVERERROR_2:
+				Log.e(logTag(), apiName + ": server error, errorCode="
+						+ r.getErrorCode() + ", errorMsg=" + r.getErrorMsg());
 				showToast(r.getErrorMsg());
 				error = true;
 				break;
 			case NetWorkConstants.SERVERCODE_SERVERERROR_1:
+				Log.e(logTag(), apiName + ": server error, errorCode="
+						+ r.getErrorCode() + ", errorMsg=" + r.getErrorMsg());
 				showToast(r.getErrorMsg());
 				error = true;
 				break;
 			case NetWorkConstants.SERVERCODE_TOKEN_OVERDUE:
+				Log.w(logTag(), apiName + ": token expired, errorCode="
+						+ r.getErrorCode() + ", errorMsg=" + r.getErrorMsg());
 				showToast("登录已失效,重新登录");
 				// NEW_TASK is needed because the activity is started from the application object;
 				// CLEAR_TASK removes the existing activities so the welcome screen stands alone.
 				Intent intent =  new Intent(MyApplication.getInstance().getApplicationContext(), WelecomActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Log.w(logTag(), apiName + ": redirecting to the welcome screen after token expiry");
 				MyApplication.getInstance().startActivity(intent);
 				error = true;
 				break;
@@ -74,10 +93,16 @@
 		// Returns true only when a toast was shown (1001 with the caller's message, 500 with the
 		// generic string), false for any other number.
 		if (errorNo == 1001) {
+			Log.w(logTag(), apiName + ": request failed, errorNo=" + errorNo
+					+ ", strMsg=" + strMsg, error);
 			showToast(strMsg);
 		} else if (errorNo == 500) {
+			Log.e(logTag(), apiName + ": server error, errorNo=" + errorNo
+					+ ", strMsg=" + strMsg, error);
 			showToast(UIUtils.getString(R.string.server_error));
 		} else {
+			Log.w(logTag(), apiName + ": request failed, errorNo=" + errorNo
+					+ ", strMsg=" + strMsg + ", left to caller", error);
 			inRecursion = false;
 		}
 
